SpeedLineView has no way to start a new speed test from an empty gauge. clearSpeeds drops the pending positions, but the pointer stays where the previous test left it, so the first slide of the next test starts from an old reading that has nothing to do with it. Please offer a public resetGauge() that clears pending values, stops any slide in progress, puts the pointer back at the left edge and lets the next speed value through immediately. clearSpeeds must keep behaving exactly as it does now, because existing callers use it.

clearSpeeds does two things: it empties speedQueue and sets lastAngle to 0. Its own comment says that the pointer and lastTranslation stay where they are. lastTranslation is the start point of the next animation, so whatever the last test reached becomes the first point of the next one. Within a single test that continuity is right, because it makes each slide join the previous one. Between two tests it is misleading, because the gauge opens on a stale reading.

Suppose the last slide ended at 240 px and the first position of the new test works out at 75 px. Today, after clearSpeeds, lastTranslation is still 240, so the pointer slides backwards from 240 to 75 and the new test looks as if it began with a drop. With resetGauge the pointer is put at 0 and lastTranslation becomes 0, so the same value produces a slide from 0 to 75.

The simplest idea is to make clearSpeeds itself move the pointer. SpeedView already calls clearSpeeds, though, and it would then see the pointer jump where today it stays put. I prefer a separate public method that builds on clearSpeeds and leaves that method's body alone. A caller that wants the fresh start opts in by calling resetGauge.

Zeroing lastTranslation is not enough if a slide is still running. An ObjectAnimator keeps writing translationX until its 500 ms are over, so it would overwrite the position I have just set. At present the animator is a local that is started and then forgotten, so nothing can stop it later. I therefore keep a reference to the last one started. The reset cancels it before setting the translation to 0; cancelling one that has already finished does no harm. The pointer returns with a jump, not a slide, because a return slide would compete with the first slide of the new test.

Ordering on the handler needs care. While more positions remain, message 1002 reposts itself with a 500 ms delay, so one can be pending when the reset arrives. If the main thread is busy, that message may already be overdue and would run ahead of anything posted now. It could then take a value added just after the reset and start a slide that the reset cancels a moment later. So resetGauge removes both 1001 and 1002 before it clears the queue, and only then posts 1003.

The pointer work goes through message 1003 so that views and animators are touched on the handler's thread even if resetGauge is called from another one. That case is also why 1003 removes 1002 again: a drain step that is executing during the call can repost itself after the first removal. 1003 also sets animating to false. Without that, removing a pending 1002 would leave the flag true with no chain alive, and later values would sit in the queue undrained. Values added after the reset post their own 1001 behind 1003, so they are drained normally.

The time limit matters too. addSpeed drops values closer than 500 ms to the last accepted one. If the old test delivered a value 100 ms before the reset, the first value of the new test could be lost, so resetGauge sets lastUpdateTime to 0. The method is synchronized, as addSpeed is, which stops the two from interleaving on that field. clearSpeeds does not touch the limit, and I leave that as it is.

A test should pin down four things: after a finished slide, resetGauge leaves translationX at 0; a reset in mid-slide stays at 0 once the original 500 ms have passed; a value added straight after a reset is accepted and slides from 0; and a reset with a delayed 1002 pending does not block later draining. It should also check that clearSpeeds alone still leaves the pointer in place. The null check on pointerView covers a gauge that has no pointer, where the reset simply clears its state.

@@ -61,7 +61,7 @@
 
     /**
      * 1001 asks for draining to start; 1002 takes one queued position and reposts itself while
-     * more remain.
+     * more remain; 1003 ends any draining and puts the pointer back at the left edge.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,17 +88,28 @@
                         animating = false;
                     }
                     break;
+                case 1003:
+                    // A drain step that was executing during the reset may have reposted itself.
+                    handler.removeMessages(1002);
+                    animating = false;
+                    resetPointer();
+                    break;
 
             }
         }
     };
 
     /**
-     * Start point of the next animation, so each slide continues from where the last one stopped.
+     * Start point of the next animation, so each slide continues from where the last one stopped,
+     * or from the left edge after resetGauge.
      */
     private float lastTranslation = 0;
     /**
-     * Time of the last value addSpeed accepted, used for its 500 ms limit.
+     * The slide started last, kept so that a reset can stop it.
+     */
+    private ObjectAnimator pointerAnimator;
+    /**
+     * Time of the last value addSpeed accepted, used for its 500 ms limit; 0 after resetGauge.
      */
     private long lastUpdateTime = 0;
 
@@ -164,6 +175,7 @@
                 objectAnimator.setDuration(500);
                 objectAnimator.setInterpolator(new AccelerateInterpolator());
                 objectAnimator.start();
+                pointerAnimator = objectAnimator;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +248,32 @@
         lastAngle = 0;
     }
 
+    /**
+     * Drops pending positions like clearSpeeds and also puts the pointer back at the left edge, so
+     * a new test starts from an empty gauge. The next addSpeed value is accepted at once.
+     */
+    public synchronized void resetGauge() {
+        // An overdue 1002 could otherwise run before 1003 and take a value added after the reset.
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        clearSpeeds();
+        lastUpdateTime = 0;
+        handler.sendEmptyMessage(1003);
+    }
+
+    private void resetPointer() {
+        // A slide still in progress would overwrite the translation set below.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        pointerAngle = 0f;
+        lastTranslation = 0;
+        if (pointerView != null) {
+            pointerView.setTranslationX(0);
+        }
+    }
+
     public synchronized void addSpeed(float speed) {
         // Values closer than 500 ms to the last accepted one are dropped. So of the five smoothing
         // steps SpeedContainer posts 200 ms apart, only those at 0 and 600 ms get through if
